The settings screen tests check only one point of each control. The transparency bar is tried only at 5, and the touch-sound switch is clicked only once. Only the right-hand side of the colour wheel is ever picked, and the preview's small letters are checked for just two of the nine keypad styles. The switch test also quietly depends on sound being on when it starts. I want the tests to cover the ends of the bar, the switch going back on, a second and differing colour pick, and every style from one to nine. Each test should start from a stated sound setting.

The test class drives the settings screen and reads back what it saved through the `BackgroundSettings` singleton. Each control is tried only once. The first test sets the transparency bar to 5 and checks "5" and 0.5. It clicks the sound switch once and asserts that sound is off. Then it walks three rows to the three look screens. The colour test taps the right edge of the wheel and confirms. The preview test saves style 4, types a few keys, and checks that style 5 hides the small letters.

The sound assertion has a hidden dependency. "One click on the switch leaves sound off" holds only if sound was on before the click. Nothing in the class sets it on. The preview test even calls `setTouchSoundEnabled(false)` on the shared singleton. The store is probably backed by preferences that Robolectric clears between tests, but the instance is a static singleton and the field is fetched once per test object, so I would rather not rely on that. A `@Before` method that turns sound on states the starting point every test takes for granted.

With that baseline, the switch can be tested in both directions. Clicking once should give off, and clicking again should give on. Today only the first half is checked, so a switch that always writes false would pass.

Only the middle of the transparency bar is checked. From "5" becoming 0.5 I read the stored transparency as the progress in tenths. I test both ends. At `bar.getMax()` the text should read the max as a string and the float should be max / 10f. At 0 the text should read "0" and the float 0.0. I use `getMax()` rather than writing 10, so the test follows the bar's own limit.

The order of those two moves matters. `SeekBar` reports a change only when the progress really changes. If the bar already sat at 0, a call to `setProgress(0)` would fire nothing and the check would pass or fail for the wrong reason. Going to the top first, and then back to 0, makes both moves real changes. The bar probably does not start at its maximum, since the stored progress starts out empty or at a middle value.

For the look screens, the loop consumes one started intent per row. After the loop I also assert that `getNextStartedActivity()` returns null, so no row launches a second screen. The first click already rules out anything started during setup: that intent would have come out first and broken the class-name comparison.

The colour wheel has the most room to grow. The present test pins down one swatch, index 3 of 12, reached by tapping at `wheel.getWidth() - 1` on the middle line. A second pick needs the same sequence of opening the picker, idling, finding the wheel, tapping, confirming and idling again. Copying it would double the largest block in the file, so I move it into a private helper. The helper takes the activity, which side to tap and which swatch index that tap should pick. It returns the colour at that index. The existing test then reads as one call followed by its two assertions, which keep their values and meaning.

Where should the second tap go? I tap at x = 1 on the same middle line. Its distance from the centre is the same as the right-edge tap's, about half the width less one. It lies on the opposite side, exactly half the wheel away. Whatever swatch the wheel starts from and whichever way it runs, a point half a turn from swatch 3 of 12 is swatch 3 + 6 = 9. So the left tap should pick `getColors()[9]`. This holds regardless of how the wheel numbers its segments, which a tap at the top or bottom would not.

Take a 200-pixel-wide wheel as an example. Today the tap lands at (199, 100) and the test expects colour index 3. The new test also taps at (1, 100) and expects index 9. Both lie 99 pixels from the centre at x = 100. The new test then picks again from the right and expects index 3. It asserts that the stored colour and the preview's `ivtrans` background both become the second colour. This catches a screen that saves only the first pick, or that keeps a stale colour in the preview dialog.

I assert that the two picks differ with `assertNotEquals`. Otherwise "the last pick wins" would prove nothing if both swatches shared a colour. A colour wheel has distinct colours at opposite points, so this is a fair precondition. To read the preview colour twice without repeating the long cast chain, I add a small helper that returns the `ColorDrawable` colour of `ivtrans` in the latest dialog.

The preview test's name promises that small letters show only for styles one, four and nine. Yet only 4 and 5 are checked. I add a test that loops from 1 to 9. For each style it saves the style, clicks `ivdone`, and expects `s_txt_2` to be VISIBLE for 1, 4 and 9 and GONE for the rest. The existing test already shows that a click on `ivdone` re-reads the saved style, because it switches to 5 on the same activity. The style number goes into the assertion message, so a failure names the style.

The same loop also checks that no shown view reads "Save" for any style, since the hidden done button should be hidden in every preview. The "Save" search in the existing test is three lines of list handling. I fold it into a helper that reports whether a dialog shows a given text. The existing assertion becomes `assertFalse` on that helper, which is the same check it makes today: `findViewsWithText` skips views that are not visible, so an empty list and "not shown" mean the same thing.

The public `tap` and `find` keep their signatures and behaviour. Other tests call `tap` on a theme grid and call `find` and `tap` on a wheel in a different dialog, and those calls are untouched. The new helpers are private and go after `find`. The new imports are `Before`, `assertNotEquals` and `assertNull`, and `ArrayList` stays in use inside the text helper.

Edge cases I keep in mind: the wheel must have a size before the left tap, which the helper's idle call already ensures, just as in today's test. The second picker opens while the first preview dialog may still be showing. `getLatestAlertDialog` returns the newest dialog, so the helper still gets the new picker. The loop leaves style 9 saved, but the next test no longer inherits a sound state, and every test that needs a style sets its own.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import com.dalratec.photocallerscreepro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,14 @@
      * The same singleton the activity writes to, so the test reads back what the screen saved.
      */
     private final BackgroundSettings settings = BackgroundSettings.getInstance(RuntimeEnvironment.getApplication());
+
+    /**
+     * Every test starts with touch sound on, the state the switch checks take for granted.
+     */
+    @Before
+    public void soundStartsOn() {
+        settings.setTouchSoundEnabled(true);
+    }
 
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -72,28 +83,63 @@
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row opened exactly one screen: nothing else is waiting to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storesBothEndsOfTheTransparencyBarAndTurnsSoundBackOn() {
+        SettingActivity activity = open();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seektransparency);
+        TextView shown = (TextView) activity.findViewById(R.id.tvtransparency);
+
+        // The top of the bar is kept as its own number and as that many tenths. Going to the top
+        // first makes the later move to 0 a real change that the bar reports.
+        bar.setProgress(bar.getMax());
+        assertEquals(String.valueOf(bar.getMax()), settings.getTransparencyProgress());
+        assertEquals(bar.getMax() / 10f, Float.parseFloat(settings.getTransparency()), 1e-6f);
+        assertEquals(String.valueOf(bar.getMax()), shown.getText().toString());
+
+        // The left end is kept as "0" and as a fully clear 0.0.
+        bar.setProgress(0);
+        assertEquals("0", settings.getTransparencyProgress());
+        assertEquals(0f, Float.parseFloat(settings.getTransparency()), 1e-6f);
+        assertEquals("0", shown.getText().toString());
+
+        // A second click on the switch turns sound back on.
+        View sound = activity.findViewById(R.id.switchtouchsound);
+        sound.performClick();
+        assertFalse(settings.isSoundEnabled());
+        sound.performClick();
+        assertTrue(settings.isSoundEnabled());
     }
 
     @Test
     public void aColourPickedOnTheWheelReachesTheSettingsAndThePreview() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.ivtranscolor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Idling lets the dialog lay out, so the wheel has a size before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorWheel wheel = find(picker.getWindow().getDecorView());
         // A tap right of the centre picks the swatch a quarter of the way round: 3 of 12.
-        tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        int picked = wheel.getColors()[3];
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button posted before the store and the preview are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        int picked = pickOnWheel(activity, true, 3);
 
         assertEquals(picked, settings.getBackgroundColor());
         // The preview dialog shows the picked colour as the background of its ivtrans view.
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals(picked, ((ColorDrawable) preview.findViewById(R.id.ivtrans).getBackground()).getColor());
+    }
+
+    @Test
+    public void theOppositeSideOfTheWheelPicksTheOppositeSwatchAndTheLastPickWins() {
+        SettingActivity activity = open();
+        // A tap left of the centre lies half the wheel away from the right-hand tap, so it picks
+        // swatch 3 + 6 = 9 of 12.
+        int left = pickOnWheel(activity, false, 9);
+        assertEquals(left, settings.getBackgroundColor());
+        assertEquals(left, previewColour());
+
+        // Picking again from the same screen replaces the stored colour and the preview.
+        int right = pickOnWheel(activity, true, 3);
+        assertNotEquals(left, right);
+        assertEquals(right, settings.getBackgroundColor());
+        assertEquals(right, previewColour());
     }
 
     @Test
@@ -108,9 +154,7 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.s_txt_2).getVisibility());
         // The hidden done button takes its word with it: no shown view reads "Save".
-        ArrayList<View> save = new ArrayList<>();
-        preview.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(save.isEmpty());
+        assertFalse(shows(preview, "Save"));
         // Typing 1, #, backspace and 7 gives "1", "1#", "1" and then "17".
         preview.findViewById(R.id.fl_1).performClick();
         preview.findViewById(R.id.fl_hash).performClick();
@@ -122,6 +166,20 @@
         settings.saveTheme(5);
         activity.findViewById(R.id.ivdone).performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.s_txt_2).getVisibility());
+    }
+
+    @Test
+    public void everyStyleFromOneToNineShowsSmallLettersOnlyWhenItIsOneFourOrNine() {
+        SettingActivity activity = open();
+        for (int style = 1; style <= 9; style++) {
+            settings.saveTheme(style);
+            activity.findViewById(R.id.ivdone).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            boolean small = style == 1 || style == 4 || style == 9;
+            assertEquals("style " + style, small ? View.VISIBLE : View.GONE, preview.findViewById(R.id.s_txt_2).getVisibility());
+            // Every preview hides its done button, whatever the style.
+            assertFalse("style " + style, shows(preview, "Save"));
+        }
     }
 
     /**
@@ -148,4 +206,42 @@
         }
         return null;
     }
+
+    /**
+     * Opens the colour picker from the settings screen, taps the wheel near its right or left
+     * edge on the middle line, confirms with the positive button and returns the colour at index
+     * swatch, the one that tap is expected to pick.
+     */
+    private static int pickOnWheel(SettingActivity activity, boolean rightSide, int swatch) {
+        activity.findViewById(R.id.ivtranscolor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Idling lets the dialog lay out, so the wheel has a size before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorWheel wheel = find(picker.getWindow().getDecorView());
+        // Both taps lie the same distance from the centre, on opposite sides of the wheel.
+        tap(wheel, rightSide ? wheel.getWidth() - 1 : 1, wheel.getHeight() / 2f);
+        int picked = wheel.getColors()[swatch];
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs what the positive button posted before the store and the preview are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /**
+     * The colour the latest preview dialog shows as the background of its ivtrans view.
+     */
+    private static int previewColour() {
+        return ((ColorDrawable) ShadowDialog.getLatestDialog().findViewById(R.id.ivtrans).getBackground()).getColor();
+    }
+
+    /**
+     * Whether any shown view in the dialog reads the text; views that are not visible are not
+     * searched.
+     */
+    private static boolean shows(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
